The watcher on the weight picker settings fields only shows a toast when the typed value is not a positive number. The dialog itself never learns whether a field currently holds a usable value, so it cannot react, for instance by disabling its confirm button, without parsing the text again with its own, possibly different rules. The watcher should be able to report the result of each check to its owner, marking an empty field as not valid, while showing exactly the same toasts as today. Existing ways of creating the watcher must keep working unchanged.

Today afterTextChanged reads the field's text, skips it entirely when it is empty, turns a comma into a dot and parses it with Double.parseDouble. A parse failure shows the value_not_number toast. A parsed value under 0.00000001 shows the value_is_not_positive toast. Anything else passes silently. The mode field picks one of two switch branches, but the branches are copies of each other. The result of the check goes nowhere except a short toast, and once the toast fades nothing remembers it.

That is the gap. The dialog has two fields, one with mode 0 and one with mode 1. If it wants to stop the user from confirming while either field holds a bad value, it has to run its own parsing on the same text. It would then have to duplicate the comma handling and the 0.00000001 threshold, and the two copies of the rules could drift apart. The watcher already knows the answer at the moment the edit is applied, so it is the natural place to hand that answer on.

I will add a small callback interface nested in the watcher. Its one method receives the watcher's mode and a boolean that says whether the text is a positive number. Passing the mode lets the dialog use a single listener object for both fields and still tell which one changed. There is also a new final field holding the listener, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with null. Both existing call sites in the dialog, which pass this and 0 or 1, therefore compile and behave exactly as before. A private helper does the null check and the call, so each switch branch needs only one extra line at its end.

I considered making the dialog poll a "last result" field on the watcher instead of receiving a callback. That still needs a trigger to re-evaluate the confirm button, and that trigger would have to be the text change itself, so a push from afterTextChanged is simpler. I also considered letting the owner dialog implement the interface and casting owner to it. That would tie the feature to one class and force every owner to take part, while an optional listener costs nothing when absent.

Inside each branch a local valid flag starts as false. It becomes true only in the else of the existing a < 0.00000001 test, which is exactly the path where no toast is shown. The helper is called once after the if block on every path. An empty field therefore reports false without any toast, because clearing a field should not nag the user but also does not leave a usable value. A parse failure reports false after its toast, and a too-small value reports false after its toast. Because the switch shares one scope, the default branch assigns the flag declared in case 0, the same way it already reuses fragm and newText. Both branches stay identical, which keeps the existing comment about modes true. I extend the mode field's comment to say that the value is also handed to the listener.

Some examples. With "2,5" the text becomes "2.5", a is 2.5, no toast appears today or afterwards, and the listener now gets valid true. With "0" a is 0.0, which is below 0.00000001. The not-positive toast shows as before and the listener gets false. With "" nothing happens today; afterwards there is still no toast, but the listener gets false. With "abc" parsing throws, the not-number toast shows as before, and the listener gets false.

One edge I deliberately leave alone is that Double.parseDouble accepts "NaN" and "Infinity". NaN compared with < is false, so today "NaN" passes silently, and the listener will report it as valid too. The listener mirrors the toast decision exactly rather than introducing a second, stricter rule. Changing what counts as positive is a separate question. Another edge is timing. The dialog probably fills the fields before attaching the watchers, so the first report arrives with the first user edit. A dialog that needs an initial state will have to evaluate it once itself or attach the watcher before setting the text. That still has to be checked on the dialog side when the listener gets wired in.

No other part of the class needs to change. beforeTextChanged and onTextChanged stay empty, and the toasts keep their messages, length and order. The listener is called after the toast, so a listener that does something visible does not race the message. There is no new import, because the interface lives inside the class.

A test should pin down several cases with a mocked owner and a recording listener. "2,5" and "0,5" yield true with no toast. "0", "-3" and "abc" yield false with the matching toast. "" yields false with no toast. Both mode 0 and mode 1 produce the same results, each carrying its own mode. The two-argument constructor must still run every case without a listener and without throwing.

@@ -16,18 +16,42 @@
 
     /**
      * Selects the switch branch in afterTextChanged; 0 and every other value lead to identical
-     * checks.
+     * checks. It is also handed to the validity listener, so one listener can serve several
+     * fields and still tell them apart.
      */
     public final int mode;
+
+    /**
+     * Receives the result of every check made in afterTextChanged, so the owner dialog can react
+     * to it (for example by disabling its confirm button) without parsing the text a second time.
+     */
+    public interface ValidityListener {
+        /**
+         * @param mode  the mode of the watcher that made the check
+         * @param valid true when the text is a positive number; false when it is empty, not a
+         *              number or not positive
+         */
+        void onValidityChecked(int mode, boolean valid);
+    }
 
     /**
      * Dialog used for the toast's context and its message strings; the watcher never changes it.
      */
     public final WeightPickerSettingsDialog owner;
 
+    /**
+     * Optional receiver of each check result; null when the caller only wants the toasts.
+     */
+    public final ValidityListener validityListener;
+
     public PositiveValueWatcher(WeightPickerSettingsDialog owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    public PositiveValueWatcher(WeightPickerSettingsDialog owner, int mode, ValidityListener validityListener) {
         this.mode = mode;
         this.owner = owner;
+        this.validityListener = validityListener;
     }
 
     @Override
@@ -35,6 +59,15 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int p2, int p3, int p4) {}
+
+    /**
+     * Passes the result of the latest check to the listener, if one was given.
+     */
+    private void reportValidity(boolean valid) {
+        if (validityListener != null) {
+            validityListener.onValidityChecked(mode, valid);
+        }
+    }
 
     @Override
     public final void afterTextChanged(Editable newEditable) {
@@ -46,6 +79,8 @@
             case 0:
                 WeightPickerSettingsDialog fragm = owner;
                 String newText = newEditable.toString();
+                // Empty text raises no toast but is still reported to the listener as not valid.
+                boolean valid = false;
                 if (!newText.equals("")) {
                     try {
                         double a = Double.parseDouble(newText.replace(',', '.'));
@@ -55,6 +90,8 @@
                             Context context = fragm.getContext();
                             String message = fragm.getString(R.string.value_is_not_positive);
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            valid = true;
                         }
                     } catch (Exception e) {
                         Context context = fragm.getContext();
@@ -62,10 +99,12 @@
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 }
+                reportValidity(valid);
                 break;
             default:
                 fragm = owner;
                 newText = newEditable.toString();
+                valid = false;
                 if (!newText.equals("")) {
                     try {
                         double a = Double.parseDouble(newText.replace(',', '.'));
@@ -73,6 +112,8 @@
                             Context context = fragm.getContext();
                             String message = fragm.getString(R.string.value_is_not_positive);
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            valid = true;
                         }
                     } catch (Exception e) {
                         Context context = fragm.getContext();
@@ -80,6 +121,7 @@
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 }
+                reportValidity(valid);
         }
 
     }
